Each chat window's title shows a counter such as "(3/4)", but there is no way to step from one open chat to the next or previous one. The number itself follows the internal hashtable order, so it does not match the order the chats were opened in and can shift as windows come and go. Users juggling several conversations need to cycle through their open chats in a predictable order that matches the counter. The cycle should wrap around at both ends, and the counter of the chat you land on should be up to date.

Right now positions come from `updatePosition`. It walks `windows.elements()` and counts until it meets the ChatView mapped to the given uin. `windows` is a `Hashtable`, and the field comment already admits that its enumeration order is not the insertion order. So the "3" in "(3/4)" means whatever bucket order the table holds at that moment. It has nothing to do with when the chat was opened, and it can shift when another window is added or removed. For a plain label that has been tolerable. For a navigation feature it is not: if users cycle through windows, the counter has to rise by one at each step, or it is misleading.

The class also has no way to move between windows. It can create, look up, close and redraw them, but nothing answers "which chat comes after this one". That is the gap. The counter only becomes useful once the user can move along it.

I need an ordering that follows opening order. The `Hashtable` has to stay, because every lookup goes through `windows.get(uin)` and `containsKey`. It is also the structure `closeByMode` and `redrawAll` enumerate. One option is to keep a sequence number inside each ChatView and sort on demand. That would mean touching ChatView, which belongs to another file, and sorting on every title refresh. The simpler choice is a parallel `java.util.Vector` of uins, which fits the CLDC-style code here. `createWindow` appends to it and `removeWindow` drops from it. `Vector.indexOf` then gives the position directly, and `elementAt` gives a neighbour. A `LinkedHashMap` would do both jobs at once, but nothing in this code uses the newer collections, so I keep to what is already imported and add the `Vector` import.

Keeping the two structures in step is the main risk. Windows enter the table in only one place, `createWindow`, and leave it in only one place, `removeWindow`. `closeByMode` goes through `removeWindow` for every window it drops, so hooking those two methods covers every path. `createWindow` is only reached when `containsKey` is false: `dispatchEvent` and `notifyContact` check first, and `loadHistory` checks `hasWindow` first. A uin therefore cannot be appended twice. The recursion through `loadHistory` cannot happen either, because the window is already in the table by the time `loadHistory` runs. I append to `order` right after `windows.put` and before `refreshTitle`. The first title computed for a new window then already sees it in the list.

`closeByMode` deserves a second look. It enumerates `windows.keys()` and calls `removeWindow` inside that loop. My change adds a `removeElement` on the `Vector`, which is a different object from the one being enumerated, so the loop behaves exactly as before. The fake "Error" window that `getWindow` builds for an unknown uin never enters the table, and so it never enters `order`.

`updatePosition` becomes an `indexOf` plus one. I have to keep its documented edge case: a uin that is not in the table currently ends at the table size plus one, because the null from `windows.get` never matches an element. With `indexOf` returning -1, I set `position` to `windows.size() + 1` explicitly. The null check on `current` stays. The loop and the local `Enumeration` go away there, but `Enumeration` is still used by `closeByMode` and `redrawAll`, so that import remains.

For navigation I want two entry points. The first is a pure query that returns the uin of the next or previous open window. It wraps with modular arithmetic: forward adds one, backward adds `count - 1`, then the result is taken modulo `count`. That avoids negative remainders. An empty list returns null. A uin that is not open starts the cycle at the first window going forward or at the last going backward, which gives a caller with stale state a sensible landing point. With a single open window the step lands on that same window, which is the honest answer.

The second entry point actually switches. It looks up the neighbour, calls `refreshTitle` on it, and passes its `view` to `Screens.show`, the same call `redrawAll` makes for each window. Refreshing the title matters because `refreshTitle` only runs at creation and in `setWindowTitle`. A window opened first, when it was alone, still reads "(1/1)" after two more chats open. Refreshing on arrival means the caption of the window the user sees, and the shared `ChatView.form` title that `refreshTitle` also sets, shows the current count. I deliberately leave the other windows' captions alone. Repainting every caption on each open or close would change more than this task asks. The window on screen is the only one whose counter the user reads.

Here is an example. Open chats for "200", "201" and "202" in that order, each with its contact's name as the title. Today their numbers depend on how the `Hashtable` happens to lay out those three keys, and nothing ties "1" to the first chat. With the ordered list, "200" is created when it is alone and its title ends in "(1/1)". Stepping forward from "202" returns "200", because (2 + 1) % 3 = 0. That window is refreshed and now reads "(1/3)". Stepping backward from "200" gives (0 + 2) % 3 = 2, which is "202", titled "(3/3)" after its refresh.

A second example covers reopening. Close "201" with mode 1. `order` becomes "200", "202", so "202" now resolves to position 2 of 2. If a message then arrives from "201", `dispatchEvent` creates the window again, and it is appended at the end as position 3 of 3. That matches how a user thinks of a freshly reopened chat.

The two static maintenance routines have to treat `order` like the other fields. `staticClinitSuperClone` gives it a fresh `Vector`, and `staticSuperCleaningRoutine` sets it to null alongside `windows`. The existing sequence of cleaning, restoring, then asking `hasWindow("208")` keeps working, because `hasWindow` still consults only the fresh table.

Comments need mending. The class header says titles show the place in the table's enumeration order, which stops being true. The `windows` field comment says its enumeration order decides the position numbers, which also stops being true. The `updatePosition`, `createWindow` and `removeWindow` comments should mention the list, so the next reader knows the two structures move together. The `redrawAll` comment still holds, since it keeps enumerating the table.

Nothing changes for existing callers. The title format is untouched, so a caption check of the form "Ann (n/3)" still passes with whatever digit sits at index 5. `hasWindow`, `isWindowShown` and `closeByMode` behave exactly as before. The only visible difference is which number a given window receives.

A test should pin down several things. Opening three windows in a known order must yield positions 1, 2 and 3 in that order after a refresh. The forward step from the last window must wrap to the first, and the backward step from the first must wrap to the last. After a mode-1 close, the remaining windows must renumber without gaps, and a reopened uin must land at the end. A single window must step to itself, and with no windows the query must return null. It is also worth asserting that a mode-2 close leaves only the kept uin reachable by stepping from it.

@@ -2,8 +2,9 @@
  * Keeps one ChatView per contact uin in a static table and routes incoming events and outgoing
  * notices into those windows. dispatchEvent and notifyContact create a window on first use, which
  * sets contact flag 16 and may preload history, and then append a line through addMessage. Each
- * title shows the window's place in the table's enumeration order over the window count.
- * refreshTitle computes this through updatePosition and the shared position field. The selection
+ * title shows the window's place in opening order over the window count. refreshTitle computes
+ * this through updatePosition and the shared position field. adjacentWindow and switchWindow step
+ * through the open windows in that same order, wrapping round at either end. The selection
  * helpers read a window's selected entry for storing, copying and quoting, and removeWindow and
  * closeByMode drop windows.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,10 +24,15 @@
 	}
 	
 	/**
-	 * Maps a uin string to its ChatView. Because this is a Hashtable, its enumeration order, which
-	 * decides the position numbers, is not the insertion order.
+	 * Maps a uin string to its ChatView. Its enumeration order is not the insertion order, so the
+	 * position numbers come from order instead.
 	 */
 	private static Hashtable windows = new Hashtable();
+	/**
+	 * Holds the uins of the open windows in the order they were opened. createWindow appends to it
+	 * and removeWindow drops from it, so it always names the same windows as the table.
+	 */
+	private static Vector order = new Vector();
 	/**
 	 * Holds the 1-based index found by the most recent updatePosition call. refreshTitle reads it
 	 * right after updating it.
@@ -188,11 +195,13 @@
 	
 	/**
 	 * Clears flag 16, which createWindow set, and sets the contact's values 67, 68 and 69 to zero.
-	 * The uin must be known to ContactList.
+	 * The uin also leaves the opening order, so later windows move up one place. The uin must be
+	 * known to ContactList.
 	 */
 	public static void removeWindow(String uin) {
 		Contact account = ContactList.getContact(uin);
 		windows.remove(uin);
+		order.removeElement(uin);
 		account.setFlag(16, false);
 		account.setValue(67, 0);
 		account.setValue(68, 0);
@@ -222,6 +231,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the uin of the window opened after uin, or before it when forward is false, wrapping
+	 * round at either end. A uin that is not open starts from the first window going forward and
+	 * the last going back. With one window open the answer is that window, and with none it is
+	 * null.
+	 */
+	public static String adjacentWindow(String uin, boolean forward) {
+		int count = order.size();
+		if (count == 0) return null;
+		int index = order.indexOf(uin);
+		if (index == -1)
+			return (String)order.elementAt(forward ? 0 : count-1);
+		// Stepping back adds count-1 rather than subtracting one, so the remainder never goes
+		// negative.
+		index = (index + (forward ? 1 : count-1)) % count;
+		return (String)order.elementAt(index);
+	}
+	
+	/**
+	 * Moves to the window next to uin in opening order, refreshing its title first so the counter
+	 * shows the current window count, and returns its uin. Returns null and shows nothing when no
+	 * window is open.
+	 */
+	public static String switchWindow(String uin, boolean forward) {
+		String target = ChatWindows.adjacentWindow(uin, forward);
+		if (target == null) return null;
+		ChatWindows.refreshTitle(target);
+		Screens.show(((ChatView)windows.get(target)).view);
+		return target;
+	}
+	
 	public static boolean isWindowShown(String uin) {
 		if (windows.containsKey(uin))
 			return ((ChatView)windows.get(uin)).getDisplayable().isShown();
@@ -234,13 +274,14 @@
 	}
 	
 	/**
-	 * The window goes into the table before refreshTitle runs, because refreshTitle looks it up
-	 * there. It also has to be there before loadHistory runs, since loadHistory would otherwise
-	 * call createWindow again.
+	 * The window goes into the table and to the end of the opening order before refreshTitle runs,
+	 * because refreshTitle looks it up there. It also has to be there before loadHistory runs,
+	 * since loadHistory would otherwise call createWindow again.
 	 */
 	private static void createWindow(String uin, String title) {
 		ChatView newWindow = new ChatView(title, uin);
 		windows.put(uin, newWindow);
+		order.addElement(uin);
 		ChatWindows.refreshTitle(uin);
 		ContactList.getContact(uin).setFlag(16, true);
 		ChatWindows.loadHistory(uin, title);
@@ -303,18 +344,13 @@
 	}
 	
 	/**
-	 * Counts elements until it reaches the one mapped to current. A uin that is not in the table
-	 * matches nothing, so position ends at the table size plus one.
+	 * Sets position to current's 1-based place in opening order. A uin that is not open has no
+	 * place, so position ends at the table size plus one.
 	 */
 	public static void updatePosition(String current) {
 		if (current == null) return;
-		Enumeration allWindows = windows.elements();
-		Object cur = windows.get(current);
-		position = 1;
-		while (allWindows.hasMoreElements()) {
-			if (allWindows.nextElement() == cur) return;
-			position += 1;
-		}
+		int index = order.indexOf(current);
+		position = (index == -1) ? windows.size() + 1 : index + 1;
 	}
 	
 	/**
@@ -324,16 +360,18 @@
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("dd");
 		windows = new Hashtable();
+		order = new Vector();
 		position = 1;
 		pendingIcon = null;
 	}
 	
 	/**
-	 * After this call, every method that uses windows fails until staticClinitSuperClone runs
-	 * again.
+	 * After this call, every method that uses windows or the opening order fails until
+	 * staticClinitSuperClone runs again.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		windows = null;
+		order = null;
 		position = 0;
 		pendingIcon = null;
 	}
